The video list's row holder repeats the same player-launching click handler three times, once each for the thumbnail, the title and the link text. The copies differ only in their toast wording. They are also rebuilt on every bind, and that only works because the title and link views are looked up during the earlier setters, so the adapter has to call the setters in one fixed order. I want one launch routine and row views that are wired once. The binding calls should no longer depend on their order. Taps must still show the same toasts and open the player with the row's link.

Right now `BlogViewHolder` does all its view work inside the bind calls. `setHead` looks up `R.id.Head_text` and stores it in `posthead`. `setDesc` looks up `R.id.desc_text`, stores it in `postdesc` and copies its text into `des`. `setImage` looks up `R.id.news_image`, loads the picture with Picasso, and then attaches three anonymous `View.OnClickListener`s. Each listener shows a long toast, builds an intent for `Ptrotrait_Player` with `FLAG_ACTIVITY_NEW_TASK` and the `"desc"` extra set to `des`, and starts it through `ctx`.

The three listener bodies are the same except for the toast message: " Pleas wait.. ", " Please Wait... " and " Please wait  ". Because `setImage` touches `posthead` and `postdesc`, the comment in `populateViewHolder` warns that binding the image first would leave those fields null on a new holder. That coupling exists only because the lookups happen lazily. The listeners themselves never capture row data. They read `des` at tap time, and the comment on `des` already relies on that.

Since the listeners only read `des` when tapped, nothing ties them to a particular bind. I will do the three lookups once in the constructor and attach the listeners there. `setHead`, `setDesc` and `setImage` then only fill in content. The duplicated body becomes one private method, `playerOpener`, which takes the toast text and returns a listener. Each view gets its own call with its own message, so all three wordings stay exactly as they are.

I considered another shape: one shared listener that picks its message by checking which view was clicked. That would need a comparison chain on `v` and would be harder to read than three one-line calls. A helper that only builds the intent would still leave three anonymous classes. Returning the listener from the helper removes the most repetition and keeps the code in the file's current anonymous-class style.

The context needs care. Today the start goes through `ctx`, which `populateViewHolder` passes as the activity's `getApplicationContext()`, and the flag exists because of that. The constructor has no such argument. I will use `mview.getContext().getApplicationContext()`, which is the same application object. The toast and the intent component keep using `mview.getContext()` as before. So the launch stays a start from the application context with the new-task flag, and the comment explaining the flag moves into the helper. `setImage` keeps its `(Context, String)` signature because Picasso still uses `ctx`. Only the `final` modifier goes, since no inner class captures the parameter any more.

Two examples. Take a row whose `Movie_Link` is "abc". Today a tap on the title shows " Please Wait... " and starts the player with `desc` = "abc". After the change, the same tap hits the constructor-attached listener, which reads `des` = "abc" and produces the same toast and intent. Now take a holder bound to "abc" and then recycled for "xyz". Today the rebind swaps in three fresh listeners that read `des` = "xyz". After the change the same listeners stay, and `setDesc` has set `des` to "xyz", so the tap sends "xyz". A null link still becomes "" through the TextView read-back in `setDesc`, exactly as now.

Now for the edge cases. The listeners exist from construction on, before the first bind, so a tap in that window would send a null extra. The adapter binds every holder before showing it, so this cannot happen in practice. All three ids come from the single `video_show` layout, so the lookups succeed at construction just as they did during binding. The comment in `populateViewHolder` about call order becomes false and needs rewriting. The comment on `des` and the class comment about the single View constructor remain accurate.

A test should inflate `video_show` into a holder, bind a `Movies` value, and check that tapping each of the three views starts `Ptrotrait_Player` with the row's link and with `FLAG_ACTIVITY_NEW_TASK` set. It should check each view's toast text. It should also rebind the same holder and confirm that the tap sends the new link. Calling `setImage` before `setHead` and `setDesc` should no longer fail.

@@ -105,9 +105,8 @@
             @Override
             protected void populateViewHolder(BlogViewHolder viewHolder, Movies model, int position) {
 
-                // The order matters. setHead and setDesc store posthead and postdesc, which
-                // setImage then uses for its click listeners, so binding the image first would
-                // leave them null on a new holder.
+                // Each setter only fills views the holder found and wired when it was created,
+                // so the calls may come in any order.
                 viewHolder.setHead(model.getMovie_Name());
                 viewHolder.setDesc(model.getMovie_Link());
                 viewHolder.setImage(getApplicationContext(), model.getImg_Link());
@@ -148,63 +147,47 @@
         public BlogViewHolder(View itemView) {
             super(itemView);
             mview = itemView;
+            posthead = (TextView) mview.findViewById(R.id.Head_text);
+            postdesc = (TextView) mview.findViewById(R.id.desc_text);
+            postimage = (ImageView) mview.findViewById(R.id.news_image);
+            // The listeners read des when tapped, so wiring them once covers every rebind.
+            postimage.setOnClickListener(playerOpener(" Pleas wait..  "));
+            posthead.setOnClickListener(playerOpener(" Please Wait...  "));
+            postdesc.setOnClickListener(playerOpener(" Please wait  "));
         }
 
         public void setHead(String title) {
-            posthead = (TextView) mview.findViewById(R.id.Head_text);
             posthead.setText(title);
 
         }
 
         public void setDesc(String Body) {
-            postdesc = (TextView) mview.findViewById(R.id.desc_text);
             postdesc.setText(Body);
             // Reading back through the TextView turns a null link into an empty string.
             des= postdesc.getText().toString();
 
         }
 
-        public void setImage(final Context ctx, String image) {
-
-            postimage = (ImageView) mview.findViewById(R.id.news_image);
+        public void setImage(Context ctx, String image) {
+
             // Until the image arrives R.drawable.loading is shown, and R.drawable.button is shown
             // if loading fails.
             Picasso.with(ctx).load(image).placeholder(R.drawable.loading).error(R.drawable.button).into(postimage);
-            postimage.setOnClickListener(new View.OnClickListener() {
+        }
+
+        private View.OnClickListener playerOpener(final String message) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mview.getContext()," Pleas wait..  ",Toast.LENGTH_LONG).show();
+                    Toast.makeText(mview.getContext(),message,Toast.LENGTH_LONG).show();
                     Intent intent=new Intent(mview.getContext(),Ptrotrait_Player.class);
-                    // ctx is the application context, and a start from a non-activity context
-                    // needs this flag.
+                    // The start goes through the application context, and a start from a
+                    // non-activity context needs this flag.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("desc",des);
-                    ctx.startActivity(intent);
-
+                    mview.getContext().getApplicationContext().startActivity(intent);
                 }
-            });
-            posthead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(mview.getContext()," Please Wait...  ",Toast.LENGTH_LONG).show();
-                    Intent intent=new Intent(mview.getContext(),Ptrotrait_Player.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("desc",des);
-                    ctx.startActivity(intent);
-                }
-
-            });
-            postdesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(mview.getContext()," Please wait  ",Toast.LENGTH_LONG).show();
-                    Intent intent=new Intent(mview.getContext(),Ptrotrait_Player.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("desc",des);
-                    ctx.startActivity(intent);
-
-                }
-            });
+            };
         }
 
 
